The earnings screen binding can only be inflated without a container, and inflation always hands the binding a null binding component. If the app registers a default data binding component, binding adapters that depend on it never get it on this screen. Because no parent is given, the width, height and margins declared on the layout's root element are also discarded. The fix should make inflation pick up the default component and let a caller supply the container, optionally attaching to it, so the root keeps its declared layout params. The existing single-argument call must keep working.

Today the only way to get this binding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_earning, null, false) and passes the result to new ProfileEarningBinding(null, root). The comment inside the method admits one consequence: with no parent, the layout params of the root element are not applied. The header comment admits the other: the layout is created with no binding component. Both are real shortcomings, not just notes.

The component matters because of the constructor. The first argument goes straight to the ViewDataBinding super constructor, which stores it as the component that instance-method binding adapters are looked up on. The normal data binding path does not pass null here. It passes whatever DataBindingUtil.getDefaultComponent() returns, so an application that calls setDefaultComponent once gets that component in every binding. This class skips that step. In an app that relies on a default component, any adapter on this layout that needs one would fail or be skipped, even though the same expressions work on every other screen. In an app that never sets one, getDefaultComponent() returns null, so asking for it costs nothing and changes nothing.

The parent matters because LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With a null parent those attributes are dropped. Whoever later adds the view to a container then gets that container's default params instead of what the layout file asks for. ProfileEarningFragment passes ProfileEarningBindingBase::inflate as the binding factory for AdvancedBaseFragment. That reference has to keep resolving to a one-argument inflate returning this base type, so I cannot change the existing signature. I can only add forms beside it.

I want three entry points, mirroring the shape the data binding library uses for its own bindings. The first is the existing inflate(inflater), which stays with the same signature and return type. Its body delegates with a null parent, no attaching, and the default component. The second is inflate(inflater, parent, attachToParent), for a fragment or adapter that has a container at hand. The third also takes an explicit DataBindingComponent, for callers that need a component other than the default. The two shorter forms both route through the longest, so the component lookup and the construction of ProfileEarningBinding live in one place.

There is a trap in the attach case. If I passed attachToParent straight through to LayoutInflater.inflate, the returned View would be the parent, not the inflated layout. ProfileEarningBinding would then be built around the container, and its findViewById-style lookups and root would point at the wrong view. So the long form always inflates with attachToParent false while still passing the parent. That keeps the layout params. When the caller asked to attach and a parent exists, I build the binding first and then call parent.addView(root). Building before adding means the binding sees exactly the tree it was inflated from, and the returned binding's root is the layout's root either way.

Edge cases follow from that. With parent null and attachToParent true there is nothing to attach to, so I just skip addView rather than throw. That matches how LayoutInflater treats a null root. With parent non-null and attachToParent false, the view gets correct params but stays detached, which is what a fragment's onCreateView expects. An explicit null component is allowed in the long form and behaves exactly like today's call. For the one-argument form in an app without a default component, the new code is behaviourally identical to the current code: null parent, no attach, null component.

Two examples. Suppose the app has called DataBindingUtil.setDefaultComponent(c) and the fragment calls inflate(inflater). Today the binding receives null and any component-backed adapter on fragment_earning misses c. Afterwards the binding receives c, and the layout, parent and attach behaviour are unchanged. Now suppose an adapter or fragment calls inflate(inflater, container, false), where container is a FrameLayout and the root element declares a margin. No such call is possible today. After the change the root carries LayoutParams generated by that FrameLayout with the declared margin, and nothing is attached. With inflate(inflater, container, true) the same root is also added as the container's last child, and binding.getRoot() is that root, not the container.

Adding overloads next to a method used as a Kotlin callable reference needs a check. Kotlin resolves ProfileEarningBindingBase::inflate against the expected function type of the AdvancedBaseFragment parameter. That type is probably a one-argument factory, so the existing overload is chosen and the new ones do not make the reference ambiguous. The change needs three new imports: android.view.ViewGroup, androidx.databinding.DataBindingComponent and androidx.databinding.DataBindingUtil, all from libraries the file already depends on. Passing a DataBindingComponent where ProfileEarningBinding's constructor currently receives a null literal is fine whether that parameter is typed Object or DataBindingComponent. The header comment's last sentence and the comment inside the current inflate would become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. With a default component set, inflate(inflater) hands that exact instance to the binding. With inflate(inflater, parent, true), getRoot() is not the parent, the parent's last child is the root, and the root's params are the parent's type with the declared dimensions. With attachToParent false, the parent's child count is unchanged but the params are still applied. With a null parent and attachToParent true, nothing throws and the root is detached.

@@ -3,12 +3,14 @@
  * already found, including nested bindings for the loading layout and the toolbar, and three
  * bindable variables hold the user, the earnings list adapter and a click handler. The setters are
  * abstract, so how each variable reaches the views is left to ProfileEarningBinding, the class
- * that inflate builds. inflate creates the layout with no parent and no binding component.
+ * that inflate builds. inflate hands the binding the application's default binding component, and
+ * its parent-aware forms take the container so the root element keeps its declared layout params.
  */
 package abcde.known.unknown.who;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,10 +92,40 @@
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
+    /**
+     * Inflates without a container, using the application's default binding component.
+     */
     @NonNull
     public static ProfileEarningBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Returns the ProfileEarningBinding subclass; with no parent the caller attaches the root,
         // and the layout params of the root element are not applied.
-        return new ProfileEarningBinding(null, inflater.inflate(R.layout.fragment_earning, null, false));
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against the given container, using the application's default binding component.
+     * The root element's layout params are generated by the parent when one is given.
+     */
+    @NonNull
+    public static ProfileEarningBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against the given container with an explicit binding component. The binding's root is
+     * always the layout's root element, also when it is attached to the parent.
+     */
+    @NonNull
+    public static ProfileEarningBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        // Inflate detached so the returned view is the layout root rather than the parent; the parent
+        // still supplies the layout params of the root element.
+        View root = inflater.inflate(R.layout.fragment_earning, parent, false);
+        ProfileEarningBindingBase binding = new ProfileEarningBinding(component, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
